The empty view has a login link, but screens cannot make it appear. Showing an error can attach a click handler to it, yet the link is invisible at that point, so the handler can never fire. Screens should be able to reveal the link after choosing the content, with their own wording and their own action separate from the button's, and to hide it again. Existing screens must look and behave as before.

In `show(int showType, OnClickListener clickListener)` the same listener goes to `mButton` and to `tv_login`, and the comment there admits that `initshowType` has just made the link invisible. An invisible view receives no clicks, so the second `setOnClickListener` has no effect a user could reach. The class comment also treats the login link as something callers override between typed shows, but the button is the one with a visibility setter, `setButtonVisibility`, and the link has no counterpart.

I give the link the same kind of chained setters. `setLogin` takes a text and a listener and reveals the link; `setLoginVisibility` only toggles it, with the same `VISIBLE`/`INVISIBLE` choice the button uses. The alternative would be to reveal the link inside the typed show itself, but that would put a login prompt on every existing error screen that passes a listener. The goods ticket screens ask for error and no-data pages by type code, and a plain load failure there has nothing to do with signing in. Keeping it opt-in leaves them alone.

Take `show(2, retry)` on an error page. Today the link holds `retry` but stays invisible, and nothing can be chained to change that. With the new setter, `show(2, retry).setLogin("登录", login)` leaves the button on `retry`, while the link reads "登录", is visible and runs `login`. Chaining `setLoginVisibility(true)` instead reveals the link with whatever text it already has, and it runs `retry`, because that show has just attached it. That makes the existing assignment useful, so I reword its comment.

Order matters. A typed show hides the link again, so `setLogin` has to come after it; calling it first would lose the visibility, and this particular `show` would also replace the listener. I state that in the method comment. The hiding itself is right, since it stops a login prompt from one failure leaking into the next. The text is not reset by the setters, so custom wording stays until it is replaced. For a null text I hide the link but leave its wording untouched, so that a later `setLoginVisibility(true)` does not reveal a blank link. The `Boolean` parameter follows `setButtonVisibility`, including the exception when null is unboxed.

A test should pin down that the link is still invisible after a typed show alone, that `setLogin` makes it visible with the given text and listener without touching the button's listener, that a null text hides it and preserves the previous wording, and that another typed show hides it once more. One thing still has to be checked in the layout: the link probably sits inside the result panel, so it disappears along with that panel when loading starts. If it sits elsewhere, a screen would need `setLoginVisibility(false)` before going back to loading.

@@ -3,7 +3,7 @@
  * message and a button. The constructor runs init, which inflates the layout and caches the child
  * views that every other method uses, and then leaves the view in the loading state. Callers chain
  * show(type, ...) to pick error or no-data content through initshowType. They flip panels with
- * show(Boolean), show() and hide(), and adjust the button and message with the setters.
+ * show(Boolean), show() and hide(), and adjust the button, login link and message with the setters.
  * initshowType resets the login link, image visibility and message colour first, so those
  * overrides from earlier calls do not carry over.
  */
@@ -104,8 +104,8 @@
         ll_loding_view.setVisibility(INVISIBLE);
         ll_result_view.setVisibility(VISIBLE);
         mButton.setOnClickListener(clickListener);
-        // The listener is also attached to the login link, though initshowType has just made it
-        // invisible.
+        // The listener is also attached to the login link. initshowType has just made the link
+        // invisible, so it only matters if setLoginVisibility reveals the link afterwards.
         tv_login.setOnClickListener(clickListener);
         return this;
     }
@@ -257,6 +257,34 @@
         return this;
     }
 
+    /**
+     * 设置登录入口的文字和点击事件
+     * Call it after a typed show, because every typed show hides the link again.
+     * @param loginText
+     * @param clickListener
+     * @return
+     */
+    public CustomEmptyView setLogin(String loginText, OnClickListener clickListener)
+    {
+        // A null text hides the link but keeps its wording, so setLoginVisibility can bring it
+        // back unchanged.
+        if(loginText != null) tv_login.setText(loginText);
+        tv_login.setVisibility(loginText != null ? VISIBLE : INVISIBLE);
+        tv_login.setOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏登录入口,文字和点击事件保持不变
+     * @param ifshow
+     * @return
+     */
+    public CustomEmptyView setLoginVisibility(Boolean ifshow)
+    {
+        tv_login.setVisibility(ifshow ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
     public CustomEmptyView setDesc(String desc)
     {
         // An empty or null desc is ignored, keeping the current message.
